This listener is built from two plain Objects and a bare number, 0 to 4, that picks what a tap does. A caller can pass its objects in the wrong order or with the wrong kind and still compile. The mistake only shows up later, as a cast failure inside the click handler when someone taps. Any number other than 0 to 3 silently runs the heart-rate confirm path. Each kind of listener should be buildable with its real argument types. An unknown kind should be refused as soon as the listener is built. Existing callers must keep working unchanged.

The class packs five unrelated click handlers behind one constructor. That constructor takes `Object obj, int i, Object obj2` and stores them as `target`, `kind` and `extra`. `onClick` switches on `kind` and casts `target` and `extra` to whatever that branch expects. Case 0 casts to `SoundAdapter` and `Sound`, case 1 to `PedometerDetailActivity` and `Dialog`, case 2 to `String` and `CustomizationActivity`, and case 3 to `ExpandableViewHolder` and `ExpandableAdapter`. Everything else falls into `default`, which casts to `HeartRateDetailActivity` and `Dialog`.

That shape has two weaknesses, and both come from the Object-typed constructor. First, nothing at build time ties a kind to its argument types. The header comment even warns that the constructor takes target first and kind second, because the order is easy to get wrong. The theme row passes `DialogClickListener(key, 2, this)`. Writing `DialogClickListener(this, 2, key)` by mistake compiles fine. It then throws a ClassCastException when the user taps, since `(String) obj2` receives a `CustomizationActivity`. The failure is far from the line that caused it.

Second, `default` does double duty. It is the heart-rate branch, reached by kind 4 from the heart-rate sheet, and it is also where any unexpected value lands. Suppose someone writes `new DialogClickListener(activity, 5, dialog)`. Today that builds without complaint. On tap it either fails casting `activity` to `HeartRateDetailActivity`, or, if `activity` really is one, it quietly runs the heart-rate confirm work. The second outcome is worse because nothing signals the error.

I want two things. Every kind should have a typed way to be built, so the compiler checks the pairing. And a kind outside the known set should be refused in the constructor, not discovered during a tap.

For the typed construction I am adding one public static factory per kind. Each takes the two objects with their real types and forwards to the existing constructor with the right kind. The sound row gets a `SoundAdapter` and a `Sound`. The pedometer and heart-rate confirm buttons get their detail activity and a `Dialog`. The theme row gets the `String` key and the `CustomizationActivity`. The expandable row gets the `ExpandableViewHolder` and the `ExpandableAdapter`.

All of these types are already imported or live in this package, so no new import is needed. Kotlin callers can reach the factories as `DialogClickListener.forTheme(key, this)`. Because each factory fixes both the kind and the argument order, the swapped-argument mistake above no longer compiles.

I am deliberately keeping the three-argument constructor public and unchanged in signature. The sound adapter, the expandable adapter, the customization screen and the detail-sheet listener all call it with literal kinds today. The task says they must keep working, so moving them to the factories can happen separately. The public `kind`, `target` and `extra` fields also stay as they are, since other code may read them.

To name the kinds I am introducing `public static final int` constants from 0 to 4. Each has a short doc comment stating what `target` and `extra` must be for that kind. Because they are compile-time constants, they can replace the numeric `case` labels directly, which makes the switch readable without changing any value. I considered a Java enum instead, but that would change the type of the public `kind` field and the constructor parameter, which breaks every existing caller. Ints keep full compatibility.

I also considered splitting the class into five separate listener classes. That would break the constructor calls already in use and reaches well beyond this class, so I am not doing it.

For unknown kinds, the constructor gains a range check: a value below `KIND_SOUND` or above `KIND_HEART_RATE_CONFIRM` throws an IllegalArgumentException with the message "Unknown DialogClickListener kind: " plus the value. The heart-rate branch becomes an explicit `case KIND_HEART_RATE_CONFIRM:`, so it no longer relies on falling through.

A new `default` throws IllegalStateException with the same message. Since the constructor already rejects out-of-range values, that line is unreachable in practice. It is there so the switch does not silently route anything to a branch that was never meant for it. The comment that said the default is reached by kind 4 becomes false, so I am rewriting it. I am also extending the header comment to mention the factories and the rejection of unknown kinds.

Here is a concrete before-and-after. `new DialogClickListener(activity, 5, dialog)` currently constructs, and a later tap either throws a ClassCastException or launches `HeartRateConfirmAction`. After the change the constructor throws at once with "Unknown DialogClickListener kind: 5". A kind of -1 is rejected the same way. In contrast, `DialogClickListener(key, 2, this)` passes the check exactly as now and hits `case KIND_THEME`, which is still 2. It reads `pref_theme` with the "ocean" default and recreates the activity only when the theme differs, exactly as before.

The holder and adapter pair for kind 3 likewise reaches the same toggle logic. That logic still returns early when the position is -1, still shows or hides the summary, and still turns the icon to 90 or 270 degrees over 200 ms.

Nothing inside the branches changes. The coroutine launches on each activity's lifecycle scope, the dismiss calls after the launch, the Paper keys and the amoled dark-mode forcing are all untouched. The only caller-visible differences are these: the new factories and constants exist, an out-of-range kind now fails in the constructor, and such a kind no longer reaches the heart-rate path.

A test should pin down several things. The constructor throws IllegalArgumentException for 5 and for -1, and accepts each of 0 through 4. Each factory yields a listener whose `kind` equals the matching constant, with `target` and `extra` holding the passed objects in the expected slots; the theme factory in particular must put the key in `target` and the activity in `extra`. Kind 4 should still log "showConfirmationDialog: Confirmed" with the heart-rate activity's tag and dismiss the dialog.

@@ -2,7 +2,10 @@
  * Handles taps for sound rows, confirm-sheet buttons, theme choices and expandable list rows, with
  * kind picking the branch. target and extra hold the two objects the branch needs, and their types
  * vary by kind. Both confirm branches log, start a coroutine on the detail activity's lifecycle
- * scope, then dismiss the sheet. The constructor takes target first and kind second.
+ * scope, then dismiss the sheet. The constructor takes target first and kind second; the static
+ * factories take the two objects with their real types, so a mismatched pair is caught by the
+ * compiler rather than when the listener is tapped. The constructor rejects any kind it does not
+ * know.
  */
 package meditation;
 
@@ -35,6 +38,17 @@
 
 // Several unrelated click handlers share this class; kind selects which one runs.
 public final class DialogClickListener implements View.OnClickListener {
+    /** Row of a SoundAdapter; target is the adapter, extra the row's Sound. */
+    public static final int KIND_SOUND = 0;
+    /** Pedometer confirm button; target is the PedometerDetailActivity, extra the sheet Dialog. */
+    public static final int KIND_PEDOMETER_CONFIRM = 1;
+    /** Theme row; target is the theme key String, extra the CustomizationActivity. */
+    public static final int KIND_THEME = 2;
+    /** Expandable row; target is the ExpandableViewHolder, extra the ExpandableAdapter. */
+    public static final int KIND_EXPANDABLE_ROW = 3;
+    /** Heart-rate confirm button; target is the HeartRateDetailActivity, extra the sheet Dialog. */
+    public static final int KIND_HEART_RATE_CONFIRM = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -44,9 +58,37 @@
     public final Object extra;
 
     public DialogClickListener(Object obj, int i, Object obj2) {
+        if (i < KIND_SOUND || i > KIND_HEART_RATE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown DialogClickListener kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /** Listener for a sound row that hands the row's sound to the adapter's click callback. */
+    public static DialogClickListener forSound(SoundAdapter adapter, Sound sound) {
+        return new DialogClickListener(adapter, KIND_SOUND, sound);
+    }
+
+    /** Listener for the pedometer sheet's confirm button. */
+    public static DialogClickListener forPedometerConfirm(PedometerDetailActivity activity, Dialog dialog) {
+        return new DialogClickListener(activity, KIND_PEDOMETER_CONFIRM, dialog);
+    }
+
+    /** Listener for a theme row that stores the given theme key and recreates the activity. */
+    public static DialogClickListener forTheme(String themeKey, CustomizationActivity activity) {
+        return new DialogClickListener(themeKey, KIND_THEME, activity);
+    }
+
+    /** Listener that toggles the expanded state of the holder's row in the adapter. */
+    public static DialogClickListener forExpandableRow(ExpandableViewHolder holder, ExpandableAdapter adapter) {
+        return new DialogClickListener(holder, KIND_EXPANDABLE_ROW, adapter);
+    }
+
+    /** Listener for the heart-rate sheet's confirm button. */
+    public static DialogClickListener forHeartRateConfirm(HeartRateDetailActivity activity, Dialog dialog) {
+        return new DialogClickListener(activity, KIND_HEART_RATE_CONFIRM, dialog);
     }
 
     @Override
@@ -55,10 +97,10 @@
         Object obj2 = this.target;
         switch (this.kind) {
             // Passes the row's Sound from extra to the adapter's click callback.
-            case 0:
+            case KIND_SOUND:
                 ((SoundAdapter) obj2).onSoundClick.invoke((Sound) obj);
                 return;
-            case 1:
+            case KIND_PEDOMETER_CONFIRM:
                 PedometerDetailActivity pedometerDetailActivity = (PedometerDetailActivity) obj2;
                 Log.d(pedometerDetailActivity.tag, "showConfirmationDialog: Confirmed");
                 // The coroutine is tied to the activity's lifecycle scope, so it is cancelled if
@@ -67,7 +109,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pedometerDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PedometerConfirmAction(pedometerDetailActivity, null));
                 ((Dialog) obj).dismiss();
                 return;
-            case 2:
+            case KIND_THEME:
                 String str = (String) obj2;
                 // The stored theme defaults to "ocean" when unset. Picking the theme already
                 // stored does nothing, so the activity is not recreated needlessly.
@@ -87,7 +129,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_EXPANDABLE_ROW:
                 ExpandableViewHolder holder = (ExpandableViewHolder) obj2;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 // A position of -1 means the holder is not bound to an adapter position, and the
@@ -115,14 +157,16 @@
                     }
                 }
                 return;
-            default:
-                // Reached by kind 4 from the heart-rate detail sheet; the heart-rate confirm work
-                // runs the same way as the pedometer branch.
+            case KIND_HEART_RATE_CONFIRM:
+                // The heart-rate confirm work runs the same way as the pedometer branch.
                 HeartRateDetailActivity heartRateDetailActivity = (HeartRateDetailActivity) obj2;
                 Log.d(heartRateDetailActivity.tag, "showConfirmationDialog: Confirmed");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(heartRateDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeartRateConfirmAction(heartRateDetailActivity, null));
                 ((Dialog) obj).dismiss();
                 return;
+            default:
+                // The constructor rejects any other kind, so no tap falls through to a wrong branch.
+                throw new IllegalStateException("Unknown DialogClickListener kind: " + this.kind);
         }
     }
 }
